The account tests only follow users who finish what they start, plus a few refusals. Nothing checks a wrong password on the login screen, or a retry with the right one afterwards. Nothing checks a user who backs out halfway: after the registration code is sent, after typing a new nickname, or after verifying the old address but before binding the new one. These are the paths where a stray request or a premature save would leave the server or the device holding something the user never confirmed. Cover them, and keep every existing check as it is.

The test class drives the account screens through a small `Screen` wrapper. `open` takes the next intent started for a result and builds that activity. `back()` first asserts that the screen is already finishing. It then hands the recorded result code and data to the starter through `receiveResult` and resumes the starter. Every screen in the current tests is closed by its own completion: a done button, a successful login, a gender tap, or the profile's back button. No test ever leaves a screen the way a user who changes their mind would, with the system back key, so the abandoned paths are untested.

Those paths matter because several screens have state that builds up before anything is confirmed. The register screen sends a code, and the server records it under `codes`, before any account exists. The e-mail screen walks four steps on one button, and after the third step a code for the new address exists on the server while the account still carries the old one. The text input screen holds a typed nickname that only the done button should commit. If any of these screens saved early, or treated a cancelled result as a value, the server or the stored `SUserAcc` would change without the user agreeing. No current test would notice.

The login screen has a similar gap. `logsInAndTheBarShowsTheAccount` and `recoversThePasswordAndLogsInWithIt` only type correct passwords. The registration test covers three refusals, but login has none. A wrong password should leave the screen open, hand out no session and store nothing on the device. Then the right password should still work on the same screen, so that a failed attempt leaves no half-set state behind.

To leave a screen by the back key I add one method to `Screen` next to `back()` and `click`. It calls `onBackPressed()` on the activity and idles the main looper, matching what `click` does after `performClick`. I keep it separate from `back()` on purpose. `back()` guards against a test standing in for a missing close, and that guard stays intact. The new method makes the screen finish the way Android would, and `back()` then delivers whatever result the screen set on the way out, probably `RESULT_CANCELED` with no data. I considered calling `finish()` directly, but that would skip any override of `onBackPressed` in the library's base activity, and that override is exactly the code a user pressing back runs.

The file's opening comment describes how `Screen` links controllers, and says `back()` runs only after a screen finishes. That stays true, but the comment should also say a child can be left with the back key. I update it in the same place. The new login test uses `assertFalse`, so that static import joins the others just below the comment.

For the login refusal I need to check the server's sessions. `serverAccount` leaves the `tokens` key out entirely when it is given a null token, so `serverUser().getAsJsonArray("tokens")` would be null there and `.size()` would throw. I add a small helper next to `serverUser` that returns the token count, or 0 when the key is absent. I leave `logsOutFromTheProfile` and the other existing waits that read the array directly alone. They run against accounts seeded with `tok1`, where the key exists, and switching them to the lenient helper would weaken what they check.

The wrong-password case goes like this. The account is seeded as `ann@example.org` with `secret1` and no token. Typing `wrong-secret` and clicking `slib_login_stb_login` should make the tip at `slib_login_stv_err` non-empty. The screen must not be finishing, the token count must be 0 and `storedAccount().isEmpty()` must hold. I wait for the tip to be non-empty rather than for an exact message, because the login screen's refusal text appears nowhere in this file. The tip probably starts empty, though the registration refusals do not rely on that, since they wait for exact messages. Then `secret1` is typed over the password and the click repeated. The screen finishes, `back()` passes, the bar reads "ann", and the server probably holds exactly one token, the one this login created.

For registration, the test ticks the policy box, types the address and waits for "Code sent". It confirms with `code(EMAIL)` that the server recorded a code, types matching passwords, and presses back instead of entering the code. Afterwards the server must hold no users and the device no account. On an empty server `state.json` probably has no `users` key until the first registration, so the check accepts a missing key or an empty object. The login screen must still be open, since abandoning registration is not a login.

For the nickname, the profile is opened from a `loggedIn` account, "Annie" is typed into the text input and the back key pressed. Here I cannot wait for something not to happen, and `idle` only moves the looper's fake clock, not the background request threads. So I follow the abandoned edit with a real one: the signature is set to "Counting days" through the done button, and `waitForServer` waits until the server holds it. Edits probably reach the stub server in the order they are made, so once the signature has landed, any stray nickname update would have landed too. At that point `uname` must still be "ann" on the server, in the stored account and on the profile's nickname text. After closing the profile the settings bar must read "ann" as well. Under the present lines none of this is checked. With the new test, a screen that committed on back would show "Annie" in `serverUser().get("uname")` and fail.

The e-mail case repeats the first three steps of `changesTheEmailInTheSecurityCenter`. That includes its double first click with `idle(20)` between clicks, since that test shows the first click alone does not move the button on. After the new address's "Code sent", the test presses back instead of typing that code. The server's `email` and the stored account's `email` must both still be `ann@example.org`. The security centre, resumed by `back()`, must still show "Email bound". That label is what the existing test reads for an account with an address.

Some edge cases shape the assertions. `back()` still asserts `isFinishing()`, so if the library's back handling did not finish a screen these tests would fail loudly instead of passing vacuously. The nickname and e-mail tests each open fresh controllers from a fresh server folder, so nothing leaks from the full-path tests. I keep the gender screen out of the abandoned-edit test. An unchosen gender has no stored value I can compare against, and a later profile save might legitimately write a 0.

Nothing outside the test class changes. No helper that other tests rely on is renamed, and every existing check keeps its exact condition. The added cases pin down four promises: a refused login stores nothing and leaves no session, registration creates an account only on the final step, an editor commits only through its confirm button, and an e-mail change takes effect only when the new address is bound.

@@ -4,12 +4,15 @@
  * test starts StubServer on a fresh temporary folder and publishes its address in the slib.server
  * property. The tests check outcomes by reading the server's state.json. Screen links the activity
  * controllers by hand: a child is opened only after the click that started it, and back() only
- * after it finishes, delivering its result to the starter. Waits poll until a condition holds or
- * advance the main looper's fake clock.
+ * after it finishes, delivering its result to the starter. A child can also be left with the
+ * system back key, as a user who changes their mind would; back() then delivers whatever result
+ * it set on the way out. Waits poll until a condition holds or advance the main looper's fake
+ * clock.
  */
 package com.velsadex.afterthen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +228,15 @@
         }
 
         /**
+         * Leaves the screen with the system back key instead of one of its own buttons, then idles
+         * like a click. back() still has to be called to hand the result to the starter.
+         */
+        void pressBack() {
+            get().onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /**
          * Idles after the click so handlers the click posted have run before the next step.
          */
         void click(int id) {
@@ -284,6 +296,13 @@
         SUserAcc acc = new SUserAcc();
         acc.load();
         return acc;
+    }
+
+    /** How many sessions the server holds for the account; none when it never had a token. */
+    private int serverTokens() {
+        // serverAccount leaves the tokens key out when it is seeded without one.
+        JsonObject user = serverUser();
+        return user.has("tokens") ? user.getAsJsonArray("tokens").size() : 0;
     }
 
     private void waitForServer(String field, String value) throws InterruptedException {
@@ -393,6 +412,37 @@
     }
 
     /**
+     * Leaving the registration screen after the code was sent, before registering, creates no
+     * account and logs nobody in.
+     */
+    @Test
+    public void leavingRegistrationAfterTheCodeCreatesNothing() throws Exception {
+        Screen<SettingsActivity> settings = settings();
+        settings.click(R.id.slib_login_lay_body);
+        Screen<SLoginActivity> login = settings.open(SLoginActivity.class);
+        login.click(R.id.slib_login_stb_register);
+        Screen<SRegisterActivity> reg = login.open(SRegisterActivity.class);
+
+        reg.click(R.id.slib_reg_cb_policy);
+        reg.type(R.id.slib_reg_ste_email, EMAIL);
+        reg.click(R.id.slib_reg_stb_reg);
+        waitForStep(reg, R.id.slib_reg_stb_reg, "Code sent");
+        // The server recorded a code for the address, but no account exists for it yet.
+        assertNotNull(code(EMAIL));
+        reg.type(R.id.slib_reg_ste_password, "secret1");
+        reg.type(R.id.slib_reg_ste_repeat, "secret1");
+        // The user changes their mind instead of typing the code.
+        reg.pressBack();
+        reg.back();
+
+        JsonObject state = serverState();
+        assertTrue(!state.has("users") || state.getAsJsonObject("users").entrySet().isEmpty());
+        assertTrue(storedAccount().isEmpty());
+        // Abandoning registration is not a login: the login screen stays open.
+        assertFalse(login.get().isFinishing());
+    }
+
+    /**
      * The account's stored params come back on login and change this app's settings.
      */
     @Test
@@ -417,6 +467,36 @@
         assertEquals(2, Configs.getSortMethod());
         // Settings shows the label that matches sort method 2.
         assertEquals(settings.get().getString(R.string.sort_by_title_desc), settings.text(R.id.tv_set_sort_mode_cont));
+    }
+
+    /**
+     * A wrong password is refused: the screen stays open with its tip, the server hands out no
+     * session and the device stores nothing. The right password then still works.
+     */
+    @Test
+    public void loginRefusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        serverAccount(EMAIL, "secret1", null, null);
+        Screen<SettingsActivity> settings = settings();
+        settings.click(R.id.slib_login_lay_body);
+        Screen<SLoginActivity> login = settings.open(SLoginActivity.class);
+        int tip = R.id.slib_login_stv_err;
+
+        login.type(R.id.slib_login_ste_email, EMAIL);
+        login.type(R.id.slib_login_ste_password, "wrong-secret");
+        login.click(R.id.slib_login_stb_login);
+        // The refusal comes back from the server in the background and shows as the tip.
+        AppTestSupport.waitFor(() -> !login.text(tip).isEmpty());
+        assertFalse(login.get().isFinishing());
+        assertEquals(0, serverTokens());
+        assertTrue(storedAccount().isEmpty());
+
+        login.type(R.id.slib_login_ste_password, "secret1");
+        login.click(R.id.slib_login_stb_login);
+        AppTestSupport.waitFor(() -> login.get().isFinishing());
+        login.back();
+        assertEquals("ann", settings.text(R.id.slib_login_tv_name));
+        // Only the successful attempt left a session on the server.
+        assertEquals(1, serverTokens());
     }
 
     /**
@@ -519,6 +599,38 @@
     }
 
     /**
+     * Leaving the nickname editor with the back key keeps the old name, here and on the server. A
+     * confirmed edit made afterwards marks the point by which a stray update would have arrived.
+     */
+    @Test
+    public void leavingTheNicknameEditorKeepsTheOldName() throws Exception {
+        loggedIn(EMAIL);
+        Screen<SettingsActivity> settings = settings();
+        Screen<SAccInfoActivity> info = profile(settings);
+
+        info.click(R.id.slib_accinfo_lay_nickname);
+        Screen<STextInputActivity> input = info.open(STextInputActivity.class);
+        input.type(R.id.slib_tia_ste_text_input, "Annie");
+        // Typed but never confirmed with the done button.
+        input.pressBack();
+        input.back();
+
+        info.click(R.id.slib_accinfo_lay_signature);
+        input = info.open(STextInputActivity.class);
+        input.type(R.id.slib_tia_ste_text_input, "Counting days");
+        input.click(R.id.slib_tia_sib_done);
+        input.back();
+        waitForServer("signature", "Counting days");
+
+        assertEquals("ann", serverUser().get("uname").getAsString());
+        assertEquals("ann", storedAccount().uname);
+        assertEquals("ann", info.text(R.id.slib_accinfo_tv_nickname));
+        info.click(R.id.slib_accinfo_sib_back);
+        info.back();
+        assertEquals("ann", settings.text(R.id.slib_login_tv_name));
+    }
+
+    /**
      * The photo is selected, then confirmed twice: the first confirm moves to the clip step and
      * its note, the second finishes the gallery.
      */
@@ -635,6 +747,41 @@
     }
 
     /**
+     * Leaving the e-mail screen after the old address is verified, before the new one is bound,
+     * keeps the old address on the server and on the device.
+     */
+    @Test
+    public void leavingTheEmailChangeHalfwayKeepsTheOldAddress() throws Exception {
+        loggedIn(EMAIL);
+        Screen<SettingsActivity> settings = settings();
+        Screen<SAccInfoActivity> info = profile(settings);
+        info.click(R.id.slib_accinfo_lay_security_center);
+        Screen<SSecurityCenterActivity> security = info.open(SSecurityCenterActivity.class);
+        security.click(R.id.slib_secc_lay_bind_email);
+        Screen<SModifyEmailActivity> modify = security.open(SModifyEmailActivity.class);
+        int button = R.id.slib_meml_stb_modify_email;
+
+        // As in the full change, only the second click sends the first code.
+        modify.click(button);
+        idle(20);
+        modify.click(button);
+        waitForStep(modify, button, "Code sent");
+        modify.type(R.id.slib_meml_ste_vcode, code(EMAIL));
+        modify.click(button);
+        waitForStep(modify, button, "Email verified");
+        modify.type(R.id.slib_meml_ste_new_email, "ann@example.net");
+        modify.click(button);
+        waitForStep(modify, button, "Code sent");
+        // The new address has its code, but the user leaves without binding it.
+        modify.pressBack();
+        modify.back();
+
+        assertEquals(EMAIL, serverUser().get("email").getAsString());
+        assertEquals(EMAIL, storedAccount().email);
+        assertEquals("Email bound", security.text(R.id.slib_secc_tv_bind_email_note));
+    }
+
+    /**
      * Changes the password twice: first through the password screen, then through the phone screen
      * opened from its hidden row.
      */
